The stop-page tag test can fail for reasons that have nothing to do with the tag itself. It reads the tag library descriptor through a file path, which breaks when the descriptor is packaged in a jar. It also assumes stopPage is the first tag declared. The test should find the stopPage declaration wherever it sits and fail clearly when the descriptor or the declaration is missing.

The test builds a `Path` from the resource URI with `Paths.get(getClass().getResource("/META-INF/obdera.tld").toURI())` and reads it with `Files.readAllBytes`. That only works while the descriptor is a loose file under a directory on the class path. When it comes from a jar, the URI has the `jar:` scheme. `Paths.get` then throws `FileSystemNotFoundException`, because no zip file system has been opened for it. If the resource is missing altogether, `getResource` returns null and the test dies with a bare `NullPointerException` that names nothing. Either way the failure says nothing about the tag.

The second weakness is `taglib.element("tag")`, which returns only the first `tag` element. The following `assertEquals("stopPage", ...)` then turns the order of the descriptor into a test requirement. If another tag is ever declared ahead of stopPage, the first element's name is that other tag's name and the assertion fails, even though stopPage is declared correctly further down.

For the reading side I open the resource with `getResourceAsStream`. It works the same for directories and jars, so no file system is needed. I check the stream with `assertNotNull` and a message, which uses the import the file already has. There is no stream-to-bytes helper in Java 7, so I read the stream as text with a `Scanner` using the "\\A" delimiter, which yields the whole input as one token. I give it the "UTF-8" charset, as the current code does. The stream is closed in a `finally`. Opening a zip file system for the jar URI would also work, but it is much heavier and still needs a separate path for plain directories. The `Files` and `Paths` imports then become unused, so I swap them for `InputStream` and `Scanner`.

For the lookup I loop over `taglib.elements("tag")` and keep the element whose `name` text is "stopPage". Each item is iterated as `Object` and cast to `Element`. That compiles whether the dom4j version returns a raw `List` or `List<Element>`. A null result fails through `assertNotNull` with a message. The check on the taglib `uri` stays as it is. So do the class loading by the `tag-class` name and the `Tag.SKIP_PAGE` assertion on `doEndTag()`. No check becomes looser. The name check moves from an equality on the first tag to a search across all tags, and two explicit not-null checks are added.

Take a descriptor that declares a tag named "helper" before stopPage. The present lines compare "stopPage" with "helper" and fail. The new loop skips "helper" and picks the stopPage element, whose `tag-class` is then instantiated as before. Take the descriptor served from a jar: the present lines throw in `Paths.get` before parsing, while the new lines read the same text from the stream and go on to the same assertions.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.InputStream;
+import java.util.Scanner;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.jsp.tagext.Tag;
@@ -76,11 +76,28 @@
 
 	@Test
 	public void stopPageTagEndsThePage() throws Exception {
-		String tld = new String(Files.readAllBytes(Paths.get(getClass().getResource("/META-INF/obdera.tld").toURI())), "UTF-8");
+		// Read the TLD as a stream so the test also works when META-INF sits inside a jar on the
+		// class path, where a resource URI cannot be turned into a file path.
+		InputStream in = getClass().getResourceAsStream("/META-INF/obdera.tld");
+		assertNotNull("obdera.tld is not on the class path", in);
+		String tld;
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			tld = scanner.next();
+		} finally {
+			in.close();
+		}
 		Element taglib = XMLUtil.getDocByXmlString(tld).getRootElement();
 		assertEquals("http://obdera.com/tags", taglib.elementText("uri"));
-		Element tag = taglib.element("tag");
-		assertEquals("stopPage", tag.elementText("name"));
+		// Look the tag up by name, so other tags declared before it do not matter.
+		Element tag = null;
+		for (Object o : taglib.elements("tag")) {
+			Element candidate = (Element) o;
+			if ("stopPage".equals(candidate.elementText("name"))) {
+				tag = candidate;
+			}
+		}
+		assertNotNull("no stopPage tag in obdera.tld", tag);
 		// The class is loaded by the name in the TLD, so this test follows any rename there.
 		Tag stopPage = (Tag) Class.forName(tag.elementText("tag-class")).newInstance();
 		// SKIP_PAGE stops the rest of the JSP from being evaluated.
